The upload rejection test sends three incomplete uploads through one listener and checks the collected outcomes only at the end. The two missing-field rejections look identical, so if one call reports twice and the other stays silent, the test still passes. Progress callbacks are ignored, although the test claims the upload fails before it starts.

Each kind of incomplete upload should be checked on its own: exactly one error, nothing else. An upload with neither space nor chat should be covered too. Progress must count as a failure. The existing three-in-a-row check stays.

The upload test makes three calls with one listener: a null parameter, a parameter without a space id, and one without a target conversation. Everything lands in a single `errors` list, and only after the last call does the test look at it. It expects three entries: the first is 20170720 with the invalid-parameter tip, and the other two are an empty code with the generic upload-failed text.

The weakness is that the last two expected strings are equal. Suppose the call without a space id reports its error twice and the call without a chat reports nothing. The list is then the tip entry followed by two generic failures, its size is 3, and every assertion holds. The present comment says that exactly three entries means no duplicate report, and this example shows that it does not follow. The user of the second broken call would get no answer at all, which is just the kind of fault this test ought to catch.

The second gap is `onProgress`, whose body is empty. The test name promises that the failure comes before uploading, but an implementation that calls `onProgress(0, 100)` and then `onError` leaves the same list as one that only calls `onError`. Success is already recorded, so progress is the one callback that can slip through unseen. Recording it as the word progress closes that: the same sequence then gives two entries where one is expected.

For attribution I want each kind of bad parameter in its own test with its own listener and list. With the example above, the case without a space id then sees two generic failures where a one-element list is expected, and the case without a chat sees an empty list. Both fail, and the test names say which input is at fault. Comparing the whole list with a singleton list checks count, kind and text in one go, and on failure it prints what actually arrived.

A smaller option is to keep the single test and check the size after each call. That would fix the attribution, but the first failing step would hide the later ones, and a fourth input would lengthen an already long method. Separate cases read better and stay independent. I still keep the sequence as it stands, because it says something the single cases do not: the same listener can be handed to several rejected uploads in turn and hears about each of them in order.

Both the sequence and the single cases need the recording listener, so it has to move out of the test method. I keep it as an anonymous class returned from a small static method that takes the list to fill. The present code only shows `SpaceUploadListener` being instantiated with an anonymous body, which fits an interface and an abstract class alike, so a named class would force a guess between implementing and extending. Returning the anonymous instance avoids that question, and the callback bodies keep their shape and indentation.

The single cases then share one assertion method. It takes the expected code together with its colon, the message resource id and the parameter, uploads once through `SpaceInterface.getInterfaceImpl()`, and compares the list. Passing the prefix as "20170720:" or ":" keeps the expected strings in the same form the sequence already uses, and looking the message up through the application context means no text is copied into the test. The only import this needs is `java.util.Collections`.

The fourth input is a fresh `SpaceFileUploadParam` with nothing set. It is the natural edge case, because it lacks both fields at once, and a check that reports each missing field separately would answer twice. I expect one generic failure here, since each missing field on its own is already expected to give exactly that answer. The implementation probably returns after the first missing field; that still has to be confirmed by running the test against it. The same goes for progress: I assume none is sent before a rejection, as the existing test name says.

Timing stays as strict as it is now. The new assertion reads the list straight after the call without idling the main looper, so an error posted for later would leave the list empty and fail the case. That is the synchronous behaviour the header comment describes, and I want it held for each input separately. The header should also say that the kinds are checked singly as well as in a row, and that progress is recorded.

In the sequence, the assertions on size and on the individual entries remain untouched, and they become slightly stricter because a progress callback now adds an entry. Only their comments need correcting. The one about exactly three entries should no longer claim to rule out duplicates, and the one about both missing-field cases should say that the single cases are what tells those two calls apart. Nothing outside the test changes, so the upload itself behaves as before; what improves is which faults in it can be noticed.

@@ -1,8 +1,9 @@
 /*
  * Checks the cloud-space interface returned by SpaceInterface.getInterfaceImpl: the concrete type
  * returned, how getSearchName builds names, and that uploadFile2Space rejects incomplete
- * parameters through the listener's onError. The errors list is read right after the calls without
- * idling, so all three rejections arrive synchronously.
+ * parameters through the listener's onError, each kind on its own and then in a row. The errors list
+ * is read right after the calls without idling, so the rejections arrive synchronously. Progress is
+ * recorded as well, so none may be reported for a rejected upload.
  */
 package com.alibaba.dingtalk.cspace.impl;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ResourceIds;
@@ -48,14 +50,12 @@
         assertEquals("report", space.getSearchName("file", "/a", "report", "p.d f"));
     }
 
-    @Test
-    public void uploadWithoutSpaceOrTargetChatFailsBeforeUploading() {
-        Context context = RuntimeEnvironment.getApplication();
-        SpaceInterface space = SpaceInterface.getInterfaceImpl();
-        final List<String> errors = new ArrayList<>();
-        // Records each outcome as "code:message", or "success", so the list shows both the count
-        // and the order of the callbacks.
-        SpaceUploadListener listener = new SpaceUploadListener() {
+    /**
+     * A listener that records each callback as "code:message", "progress" or "success", so the
+     * list shows both the count and the order of the callbacks.
+     */
+    private static SpaceUploadListener recordInto(final List<String> errors) {
+        return new SpaceUploadListener() {
             @Override
             public void onError(String code, String message) {
                 errors.add(code + ":" + message);
@@ -63,6 +63,7 @@
 
             @Override
             public void onProgress(long current, long total) {
+                errors.add("progress");
             }
 
             @Override
@@ -70,6 +71,47 @@
                 errors.add("success");
             }
         };
+    }
+
+    /** Uploads once with a listener of its own, which must hear the one error and nothing else. */
+    private static void assertUploadRejected(String codeAndColon, int messageId, SpaceFileUploadParam param) {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> errors = new ArrayList<>();
+        SpaceInterface.getInterfaceImpl().uploadFile2Space(context, param, recordInto(errors));
+        assertEquals(Collections.singletonList(codeAndColon + context.getString(messageId)), errors);
+    }
+
+    @Test
+    public void uploadWithoutParameterIsRejectedOnce() {
+        assertUploadRejected("20170720:", ResourceIds.dt_cspace_invalid_param_tip, null);
+    }
+
+    @Test
+    public void uploadToAChatWithoutSpaceIsRejectedOnce() {
+        SpaceFileUploadParam noSpace = new SpaceFileUploadParam();
+        noSpace.setTargetConversation(new Conversation());
+        assertUploadRejected(":", ResourceIds.msg_space_upload_failed, noSpace);
+    }
+
+    @Test
+    public void uploadToASpaceWithoutChatIsRejectedOnce() {
+        SpaceFileUploadParam noChat = new SpaceFileUploadParam();
+        noChat.setSpaceId("12");
+        assertUploadRejected(":", ResourceIds.msg_space_upload_failed, noChat);
+    }
+
+    @Test
+    public void uploadWithNeitherSpaceNorChatIsRejectedOnce() {
+        // Two missing fields still make a single report.
+        assertUploadRejected(":", ResourceIds.msg_space_upload_failed, new SpaceFileUploadParam());
+    }
+
+    @Test
+    public void uploadWithoutSpaceOrTargetChatFailsBeforeUploading() {
+        Context context = RuntimeEnvironment.getApplication();
+        SpaceInterface space = SpaceInterface.getInterfaceImpl();
+        List<String> errors = new ArrayList<>();
+        SpaceUploadListener listener = recordInto(errors);
         // A null parameter gives the first error, with code 20170720 and the invalid-parameter
         // tip.
         space.uploadFile2Space(context, null, listener);
@@ -83,10 +125,11 @@
         space.uploadFile2Space(context, noChat, listener);
 
         String failed = context.getString(ResourceIds.msg_space_upload_failed);
-        // Exactly three entries means no success and no duplicate report.
+        // Exactly three entries with the values below means no success and no progress.
         assertEquals(3, errors.size());
         assertEquals("20170720:" + context.getString(ResourceIds.dt_cspace_invalid_param_tip), errors.get(0));
-        // Both missing-field cases report an empty code with the generic upload-failed message.
+        // Both missing-field cases report an empty code with the generic upload-failed message, so
+        // only the single cases above tell which of the two calls an entry came from.
         assertEquals(":" + failed, errors.get(1));
         assertEquals(":" + failed, errors.get(2));
     }
